The optional-stock page forgets which tab the user was on. When Android rebuilds the page, for example after a configuration change or after the process is killed in the background, someone who was on the intraday tab lands on the optional tab again. If only the view is rebuilt, the tab highlight can also be missing. The page should come back on the tab that was selected, with the matching highlight, and should keep the child page that Android has already restored. If the intraday tab is no longer offered, it should open on the optional tab. First opening and tapping tabs must work as before.

The selected tab lives in one place, the private field selectedTag, which starts as null and is written only by switchTab. At the end of initBaseView the page always calls switchTab with FRAGMENT_TAG_OPT_STOCK. That is right for the first opening, but the same call also runs when the page is being rebuilt, and there it ignores whatever the user had chosen before. Nothing in the field's handling puts the tag into the saved instance state, so a new fragment instance has no record of the earlier choice.

There are two ways for a rebuild to happen, and they fail differently. In the first, the activity is recreated and Android makes a new instance of this fragment, so selectedTag is null again. In the second, the instance survives and only its view is destroyed and created again, so selectedTag still holds the old tag while the title bar is brand new. I assume that initBaseView runs once for each created view, which its use of the view binding suggests; that is probably so, but it is worth confirming in the base class.

Take the first case with the intraday tab selected. Under the present lines the child fragment manager restores the intraday child, then switchTab compares null with FRAGMENT_TAG_OPT_STOCK, finds them different, and replaces that child with a new OptStockContainerFragment. The user sees the optional tab. With the tag saved, selectedTag is FRAGMENT_TAG_INTRADAY_STOCK before the view is set up, the intraday tab is chosen again, and the restored child stays in layout_container.

Take the second case with the optional tab selected and the intraday tab visible. Today switchTab compares FRAGMENT_TAG_OPT_STOCK with itself and returns at once, before it reaches the two isSelected assignments. The new titleOptional view therefore never gets its highlight, although two tabs are on offer. The early return is correct for a repeated tap, but it is wrong for a view that has just been built. Setting up a view and reacting to a tap need separate entry points.

So I keep switchTab for taps, including its early return, and give view setup its own function, restoreTab. Both use the same two helpers, one to put the child in place and one to set the highlight. The alternative of resetting selectedTag to null when the view goes away would repair the highlight, but it would throw away the very information I want to keep. Passing a force flag to switchTab would also work, yet it would mix two sets of rules in one function.

The tag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists. Reading it into selectedTag itself, instead of a second field, has a useful side effect. If the page is restored and saved again before its view is ever built, the tag is still there to be written. On a first opening the bundle is null, so selectedTag stays null, and restoreTab falls through to the optional tab, as happens today.

Keeping the restored child requires a way to recognise it. At present replace is called with only the container id and the fragment, so the child has no tag that findFragmentByTag could match. I pass the tab's tag as the third argument, and restoreTab creates a child only when none with that tag is found. This also means that a rebuild on the optional tab no longer swaps the restored child for a new one, so any state that the child saves for itself can survive. An untagged child left over from an older saved state is simply not found and gets replaced, which is the present behaviour.

I deliberately do not do that lookup when a tab is tapped. commitAllowingStateLoss schedules the swap and does not run it immediately. If someone taps intraday and then optional before the first swap has run, the optional child is still in the manager, so a lookup would find it and skip the second swap. The intraday child would then appear under an optional highlight. A tap that changes the tab therefore always queues a replacement, exactly as it does now.

The intraday tab is only visible when FeatureSwitch.isEnabled returns true for Feature.ORDER_DAYMARGIN_HK, and that answer can differ between the saved session and the rebuilt one. If the saved tag is FRAGMENT_TAG_INTRADAY_STOCK but titleIntraday is GONE, reopening it would leave the user on a page whose tab is hidden. restoreTab checks the visibility, which initBaseView has already set by then, and selects the optional tab instead. In that case no child tagged FRAGMENT_TAG_OPT_STOCK exists, so a new one replaces the intraday child.

The two tag strings are now needed in more places than before, so I turn them into private constants with unchanged values. The fallback branch for unknown tags and both highlight conditions stay as they are, including the rule that a single visible tab shows no highlight. MainActivity creates the page through OptContainerFragment.newInstance() with no arguments and also tests for the type, and neither is affected. The comments on selectedTag and at the top need to mention the saved state, because the present one says the field is null until the first switchTab call.

A test should recreate the page with the intraday tab selected and the feature enabled, then check that OptIntradayStockFragment is in the container and that only titleIntraday is selected. The same test with the feature disabled at recreation should end on the optional tab with no highlight. A third should rebuild just the view on the optional tab and check that titleOptional is selected while the child is the same instance. Finally, two quick taps, intraday then optional, should leave the optional child in place.

@@ -2,13 +2,15 @@
  * Shows the optional-stock page: a title bar with an optional tab, an intraday tab that depends on
  * a feature switch, and buttons for search, messages and AI. The tabs host child fragments in
  * layout_container. switchTab swaps the child fragment, records the current tag in selectedTag and
- * updates the tab highlight. The message badge is attached when the view is set up and detached
+ * updates the tab highlight. The current tag is kept in the saved instance state, so a rebuilt page
+ * opens on the same tab. The message badge is attached when the view is set up and detached
  * when the fragment is destroyed. When the fragment becomes visible, the status bar mode follows
  * the current theme.
  */
 package com.fentalor.stock.module.quote.optional
 
 import ai.AiViewHelper
+import android.os.Bundle
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionalContainerBinding
@@ -25,15 +27,26 @@
 class OptContainerFragment : BaseBindFragment<FragmentOptionalContainerBinding>() {
 
     companion object {
+        private const val TAG_OPT_STOCK = "FRAGMENT_TAG_OPT_STOCK"
+        private const val TAG_INTRADAY_STOCK = "FRAGMENT_TAG_INTRADAY_STOCK"
+
+        // Key of the selected tab's tag in the saved instance state.
+        private const val KEY_SELECTED_TAG = "opt_container_selected_tag"
+
         @JvmStatic
         fun newInstance() = OptContainerFragment()
     }
 
     /**
-     * Holds the tag of the tab now shown; it is null until the first switchTab call in
-     * initBaseView.
+     * Holds the tag of the tab now shown. It is read back from the saved instance state in
+     * onCreate; on a first opening it is null until initBaseView selects a tab.
      */
     private var selectedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+    }
 
     override fun initBaseView(root: View) {
         super.initBaseView(root)
@@ -58,14 +71,17 @@
             visibility = if (FeatureSwitch.isEnabled(Feature.ORDER_DAYMARGIN_HK)) View.VISIBLE else View.GONE
         }
 
-        mViewBinding.titleLayout.titleOptional.setOnClickListener { switchTab("FRAGMENT_TAG_OPT_STOCK") }
-        mViewBinding.titleLayout.titleIntraday.setOnClickListener { switchTab("FRAGMENT_TAG_INTRADAY_STOCK") }
+        mViewBinding.titleLayout.titleOptional.setOnClickListener { switchTab(TAG_OPT_STOCK) }
+        mViewBinding.titleLayout.titleIntraday.setOnClickListener { switchTab(TAG_INTRADAY_STOCK) }
         mViewBinding.titleLayout.aiView.apply {
             AiViewHelper.bind(this)
         }
-        // The optional tab is selected by default, which sets selectedTag and puts the first child
-        // fragment in place.
-        switchTab("FRAGMENT_TAG_OPT_STOCK")
+        restoreTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onDestroy() {
@@ -87,26 +103,50 @@
         }
     }
 
+    /**
+     * Selects the tab of a view that has just been set up.
+     */
+    private fun restoreTab() {
+        // The intraday tab is reopened only while it is visible; in every other case, including
+        // the first opening, the optional tab is selected.
+        val intradayVisible = mViewBinding.titleLayout.titleIntraday.visibility == View.VISIBLE
+        val tag = if (selectedTag == TAG_INTRADAY_STOCK && intradayVisible) TAG_INTRADAY_STOCK else TAG_OPT_STOCK
+        selectedTag = tag
+        // A child fragment that the system has already restored is kept with its state.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            replaceTabFragment(tag)
+        }
+        updateTabHighlight(tag)
+    }
+
     private fun switchTab(tag: String) {
         // Tapping the tab that is already selected does nothing, so its fragment is not recreated.
         if (selectedTag == tag) return
         selectedTag = tag
+        replaceTabFragment(tag)
+        updateTabHighlight(tag)
+    }
+
+    private fun replaceTabFragment(tag: String) {
         val transaction = childFragmentManager.beginTransaction()
 
         // Any tag other than the two known ones falls back to the optional-stock container.
         val fragment = when (tag) {
-            "FRAGMENT_TAG_OPT_STOCK" -> OptStockContainerFragment.newInstance()
-            "FRAGMENT_TAG_INTRADAY_STOCK" -> OptIntradayStockFragment.newInstance()
+            TAG_OPT_STOCK -> OptStockContainerFragment.newInstance()
+            TAG_INTRADAY_STOCK -> OptIntradayStockFragment.newInstance()
             else -> OptStockContainerFragment.newInstance()
         }
-        transaction.replace(R.id.layout_container, fragment)
+        // The tag lets restoreTab find the fragment again.
+        transaction.replace(R.id.layout_container, fragment, tag)
         // commitAllowingStateLoss lets the swap go ahead even after the host state has been saved.
         transaction.commitAllowingStateLoss()
+    }
 
+    private fun updateTabHighlight(tag: String) {
         // The optional tab is highlighted only when the intraday tab is visible, so a bar with a
         // single tab shows no selected state.
-        mViewBinding.titleLayout.titleOptional.isSelected = (tag == "FRAGMENT_TAG_OPT_STOCK" && mViewBinding.titleLayout.titleIntraday.visibility == View.VISIBLE)
-        mViewBinding.titleLayout.titleIntraday.isSelected = tag == "FRAGMENT_TAG_INTRADAY_STOCK"
+        mViewBinding.titleLayout.titleOptional.isSelected = (tag == TAG_OPT_STOCK && mViewBinding.titleLayout.titleIntraday.visibility == View.VISIBLE)
+        mViewBinding.titleLayout.titleIntraday.isSelected = tag == TAG_INTRADAY_STOCK
     }
 
 }
